The handler keeps a map of request parameters, but nothing ever fills it or sends it. Building the request wipes the map and returns the configured URL unchanged. Callers therefore cannot pass query parameters, such as catalog filters, when fetching a servers registry. They would have to hand-encode them into the URL string.

Parameters set on the handler should be encoded and added to the request URL, in a stable order. This must work whether or not the URL already has a query or a fragment. Parameters should persist across requests, and with no parameters the URL should stay exactly as configured.

Today `parameters` starts as null. The only thing that assigns it is `buildGetCapabilitiesRequest`, which replaces it with a fresh empty `HashMap` and then returns `getHttpUrl()` as is. Each fetch through `getServersRegistryAsXML` calls that method first. So even if a caller takes the map from `getParameters()` and puts entries into it, the next request throws them away before the URL is used. The map is a dead end, and `getParameters()` returns null until the first fetch.

The handler's job is to issue one GET against a configured endpoint and turn the body into a `TDSServersRegistry`. That job needs a way to shape the request. Without one, every variation of the query has to be baked into `httpUrl` by the caller, including correct percent-encoding. I want the handler to own the parameters and the encoding.

I start with the field. It becomes a final map created with `Maps.newLinkedHashMap()`. Guava is already imported and used for the map, so this stays in the file's style. A linked map keeps insertion order, which makes the generated query string predictable and testable. A plain `HashMap` would reorder parameters away from insertion order and make URL assertions brittle. Because the field is now never null, `getParameters()` always returns a live, empty-or-filled map. Callers used to get null before the first request, so this is a change they can notice, and the note has to say it. I keep returning the live map rather than an unmodifiable view. Anyone who already writes into it keeps working, and now those writes take effect.

Callers need a way to fill the map without reaching through the getter. I add `addParameter`, `removeParameter` and `clearParameters`. `addParameter` returns the handler so calls can be chained. It rejects a null or empty name with an `IllegalArgumentException`, because a query pair without a name has no sensible encoding. A null value is allowed and means a bare flag, with the name sent without `=`. I also add a second constructor that takes an initial map and copies it, treating a null map as no parameters. The existing one-argument constructor stays exactly as it is.

`buildGetCapabilitiesRequest` stays public with the same signature and becomes the place where the URL is assembled. If `httpUrl` is null or there are no parameters, it returns `getHttpUrl()` unchanged, which is the same value it returns today. So existing code that never sets parameters sees the same URL. It no longer resets the map, since that reset is what makes the parameters useless. The method comment currently promises a reset and an unchanged URL, so it has to be rewritten.

Appending a query means handling the URL's existing shape. A fragment must stay last, so I split at the first `#` and re-append the fragment after the query. If the part before the fragment has no `?`, the query starts with `?`. If it already has a query, the new pairs are joined with `&`. If it already ends with `?` or `&`, no extra separator goes in, to avoid `??` or `&&`. I considered parsing through `java.net.URI` instead. It rejects a lot of URLs that servers accept in practice and would re-encode parts the caller wrote deliberately. Plain string handling of the two delimiters is narrower and safer here.

Encoding uses `URLEncoder.encode(text, StandardCharsets.UTF_8)`. The file already uses `var`, so the charset overload is available. `URLEncoder` produces form encoding, where a space becomes `+`, but in a query string many servers read `+` literally. I replace `+` with `%20` afterwards. That is safe because a literal plus in the input is already emitted as `%2B`, so every `+` in the output came from a space. Names and values are both encoded. The new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

The query string is built in a private helper that walks the entries in order. It skips any entry whose key is null or empty. `addParameter` prevents those, but the live map from `getParameters()` could still receive a `put(null, …)`, and encoding a null key would throw. Skipping such entries keeps `buildGetCapabilitiesRequest` from failing on bad input it did not create. If every entry is skipped, the helper returns an empty string, and I return the base URL and fragment without adding a dangling `?`.

Take a concrete case. Say `httpUrl` is `base/catalog.xml` with no parameters. Today the request URL is `base/catalog.xml`, and it still is. Now add `dataset` with value `a b` and `verbose` with a null value. Today the request still goes to `base/catalog.xml`, because the map is reset before use. With the new lines it goes to `base/catalog.xml?dataset=a%20b&verbose`.

A second case starts from `base/catalog.xml?x=1#top` with `q` set to `1+2`. The result is `base/catalog.xml?x=1&q=1%2B2#top`. The existing query is kept, the new pair is joined with `&`, and the fragment stays at the end.

`getServersRegistryAsXML` needs no structural change. It already passes whatever `buildGetCapabilitiesRequest` returns to `new HttpGet(requestUrl)`. I only add a short comment there saying the URL now carries the parameters. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the query parameters. The rest of the fetch and load path stays as it is: the temp file, the EMF resource set and the first root object.

There is one behavioural edge worth stating. Since the map is no longer reset, parameters set once apply to every later fetch through the same handler until they are removed or cleared. That is the point of keeping them on the handler, and `clearParameters` covers the case where a caller wants a clean request. Building the URL has no side effects now, so calling `buildGetCapabilitiesRequest` twice gives the same string both times.

A test should pin down several things. With no parameters, the URL must come back identical, including a null URL. Insertion order must be preserved across several parameters. Spaces must become `%20` and a literal plus must become `%2B`. A null value must give a bare name. An existing query must be joined with `&`, and a trailing `?` must not be doubled. A fragment must move after the appended query. A null key put directly into the live map must be skipped. `getParameters()` must be non-null on a freshly constructed handler, and `addParameter` must reject an empty name.

@@ -1,7 +1,8 @@
 /*
  * Fetches a document from a configured URL with an HTTP GET and loads it as a TDSServersRegistry
- * EMF model. The body is written to a temporary file, which an EMF resource set then loads. The
- * file is deleted afterwards. Failures are logged and reported to the caller as null.
+ * EMF model. Query parameters held by the handler are percent-encoded and appended to the URL, in
+ * insertion order. The body is written to a temporary file, which an EMF resource set then loads.
+ * The file is deleted afterwards. Failures are logged and reported to the caller as null.
  */
 package org.lanvivio.capella.datascience.thredds.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -34,15 +37,27 @@
 
 	private String httpUrl;
 	/**
-	 * Null until buildGetCapabilitiesRequest runs, which replaces it with an empty map.
-	 */
-	private Map<String, String> parameters;
+	 * Query parameters appended to the request URL, kept in insertion order. Never null, and kept
+	 * between requests until removed or cleared.
+	 */
+	private final Map<String, String> parameters = Maps.newLinkedHashMap();
 
 	public ThreddsRequestHandler(String httpUrl) {
 		this.httpUrl = httpUrl;
 	}
 
 	/**
+	 * @param httpUrl the base url of the request
+	 * @param parameters initial query parameters, copied; may be null for none
+	 */
+	public ThreddsRequestHandler(String httpUrl, Map<String, String> parameters) {
+		this.httpUrl = httpUrl;
+		if (parameters != null) {
+			this.parameters.putAll(parameters);
+		}
+	}
+
+	/**
 	 * @return the http url
 	 */
 	public String getHttpUrl() {
@@ -50,22 +65,66 @@
 	}
 
 	/**
-	 * @return the parameters
+	 * @return the live map of query parameters; changes made through it apply to the next request
 	 */
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Sets a query parameter, replacing any previous value for the same name. A null value sends
+	 * the name alone, without '='.
+	 * 
+	 * @return this handler
+	 */
+	public ThreddsRequestHandler addParameter(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		parameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * @return the previous value of the parameter, or null if it was not set
+	 */
+	public String removeParameter(String name) {
+		return parameters.remove(name);
+	}
+
+	public void clearParameters() {
+		parameters.clear();
+	}
+
 	public String buildGetCapabilitiesRequest() {
-		// Resets the parameters to an empty map. The URL is returned unchanged, with no query
-		// string added.
-		parameters = Maps.newHashMap();
-		return getHttpUrl();
+		// The parameters are kept between requests. Without any, the URL is returned unchanged.
+		var url = getHttpUrl();
+		if (url == null || parameters.isEmpty()) {
+			return url;
+		}
+		var query = buildQueryString();
+		if (query.isEmpty()) {
+			return url;
+		}
+		// A fragment must stay at the end, after the query string.
+		var fragmentStart = url.indexOf('#');
+		var base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		var fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		var request = new StringBuilder(base);
+		if (base.endsWith("?") || base.endsWith("&")) {
+			request.append(query);
+		}
+		else {
+			// An existing query string is extended rather than replaced.
+			request.append(base.indexOf('?') < 0 ? '?' : '&').append(query);
+		}
+		return request.append(fragment).toString();
 	}
 
 	String getServersRegistryAsXML() {
 		// Sent as the User-Agent header of the request.
 		final String USER_AGENT = "Mozilla/5.0";
+		// Carries the handler's query parameters, if any.
 		var requestUrl = buildGetCapabilitiesRequest();
 		var httpClient = HttpClients.createDefault();
 		var httpGet = new HttpGet(requestUrl);
@@ -137,4 +196,29 @@
 		return null;
 	}
 
+	private String buildQueryString() {
+		var query = new StringBuilder();
+		for (var entry : parameters.entrySet()) {
+			var name = entry.getKey();
+			// Entries put directly into the live map may lack a usable name; they are skipped.
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(name));
+			if (entry.getValue() != null) {
+				query.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	private static String encode(String text) {
+		// URLEncoder produces form encoding, where a space becomes '+'. A literal '+' is already
+		// emitted as %2B, so every remaining '+' stands for a space.
+		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
 }
